The splash screen always holds the user for the full two-second animation before opening the home screen, and touching it does nothing. Returning users who have seen the animation many times have no way to get past it sooner. Tapping anywhere on the splash should open the home screen at once. The home screen must still open exactly once, whether the user taps, taps several times, or waits. Without a tap, the timed behaviour stays as it is today, and leaving the splash early must still cancel the pending opening.

Today `onCreate` sets the layout, starts the frame animation on `imgWheel`, and posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`, which is 2000. When that runnable fires, it builds an `Intent` for `Acceuil`, starts it, and calls `finish()` so back does not return to the splash. `onDestroy` clears every pending callback on the handler, so leaving the splash early drops the timed opening. Nothing in the activity listens for touches. The only way forward is to wait out the timer.

The need is simple. The splash is decoration, and a user who has already seen it should be able to dismiss it. The natural gesture is a tap anywhere on the screen. Supporting it needs two things the current code does not have. The navigation to `Acceuil` has to be reachable from somewhere other than the anonymous runnable. The two triggers, the timer and the tap, must not both fire.

I pull the body of the runnable into a private method, `openHome()`, and keep the timer as a named `Runnable` field that just calls it. A named field lets me cancel that single callback with `handler.removeCallbacks(openHomeRunnable)` once a tap has opened the home screen. I could use `removeCallbacksAndMessages(null)` again, as `onDestroy` does. Targeting the one runnable says more exactly what is meant, and it leaves room for other posts on the same handler later. The `onDestroy` cleanup stays as it is. Its comment is still true, because leaving the splash before the timer still cancels the opening.

Removing the callback alone does not stop a double launch. Two quick taps can both reach `openHome()` before `finish()` has taken the activity down, since `finish()` only schedules destruction. A tap could also race with the timer in the same frame. So I add a `homeOpened` boolean that `openHome()` checks first and sets before doing anything else. Every call runs on the main thread: the handler was created there, per the comment on the field, and click listeners are called there. A plain field is enough, with no need for `volatile` or synchronisation.

The click listener has to cover the whole screen. The layout's root is not named in the lines I touch, so I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. An `ImageView` is not clickable by default, so a touch on it should fall through to that parent. I also set the same listener on `imgWheel` directly. That is cheap, and it keeps the tap working if the view is ever made clickable or consumes touches for another reason. If some other child of the layout is clickable and eats the touch, a tap on that child would not skip. That is probably not the case for a splash layout, but it should be checked against the layout file.

I also stop `frameAnimation` inside `openHome()` before starting the next activity. When the user taps at, say, 300 ms, the animation would otherwise keep cycling for the instant before the activity is torn down. Stopping it is harmless on the timed path too, where the animation would be stopped by destruction anyway. This is part of the same purpose, ending the splash cleanly from either trigger, and not a separate cleanup.

Here is a concrete case. The user taps at 500 ms. Under the current lines nothing happens, the animation keeps playing, and `Acceuil` opens at 2000 ms. Under the new lines the tap calls `openHome()`. `homeOpened` is false, so it becomes true, the pending timer callback is removed, the animation stops, `Acceuil` starts and the splash finishes, all at 500 ms. Nothing happens at 2000 ms, because the callback is gone and the activity is being destroyed.

A second case: the user taps twice, at 500 ms and 520 ms. The first tap behaves as above. The second reaches `openHome()`, sees `homeOpened` already true, and returns without starting another `Acceuil`. Today there is no tap handling, so this cannot happen. Without the flag, the new feature could put two copies of the home screen on the stack.

With no tap at all, the flow matches today's. `postDelayed` fires `openHomeRunnable` at 2000 ms, and `openHome()` starts `Acceuil` and finishes. The intent is built the same way with `SplashScreen.this` and `Acceuil.class`, and the comment about the back stack moves with the `finish()` call it describes. The existing Robolectric test sets up the activity and then reads the next started activity's class name. It should see the same `Acceuil` component as before, because the timed path produces the same intent.

Locale loading is untouched. `loadLocale()` still runs before `super.onCreate`, and nothing here depends on the language. The new import is `android.view.View`, for `View.OnClickListener`. `android.R.id.content` needs no import, being a fully qualified framework resource. I also update the class Javadoc. It currently says only that the activity opens `Acceuil` after `SPLASH_TIME_OUT`, and that would undersell the behaviour once a tap can cut it short.

A test should pin down three things. First, after setup, performing a click on the content view makes the next started activity `Acceuil`, without advancing the main looper's clock. Second, after that click, advancing the clock past 2000 ms starts no second activity. Third, two clicks in a row produce exactly one started activity. The existing timed path, advancing the clock with no click, should keep producing `Acceuil` once, and the activity should be finishing in every case.

The constant `SPLASH_TIME_OUT`, the public locale methods and the field names that other code or tests might touch all keep their names and behaviour. The new field, runnable and method are private, so nothing outside the class can depend on them.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Locale;
 
 /**
  * Plays the frame animation, then after SPLASH_TIME_OUT opens Acceuil.
+ * A tap anywhere on the splash opens Acceuil right away.
  */
 public class SplashScreen extends Activity {
 	ImageView imgWheel;
@@ -21,6 +23,17 @@
 
 	// Created with the activity on the main thread, so it posts to the main looper.
 	Handler handler = new Handler();
+
+	// Set once Acceuil has been started, so a tap and the timer cannot both open it.
+	private boolean homeOpened = false;
+
+	private final Runnable openHomeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	public Locale myLocale;
 
@@ -47,17 +60,37 @@
 
 		frameAnimation.start();
 
-		handler.postDelayed(new Runnable() {
+		// A tap anywhere on the splash opens Acceuil without waiting for the timer.
+		View.OnClickListener skipListener = new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				Intent i = new Intent(SplashScreen.this, Acceuil.class);
-				startActivity(i);
+			public void onClick(View v) {
+				openHome();
+			}
+		};
+		findViewById(android.R.id.content).setOnClickListener(skipListener);
+		imgWheel.setOnClickListener(skipListener);
 
-				// Removes the splash from the back stack, so back does not return to it.
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+		handler.postDelayed(openHomeRunnable, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Opens Acceuil once, whether called from the timer or from a tap.
+	 */
+	private void openHome() {
+		if (homeOpened)
+			return;
+		homeOpened = true;
+
+		// A tap before the timer ends must not let the timer open Acceuil again.
+		handler.removeCallbacks(openHomeRunnable);
+		frameAnimation.stop();
+
+		Intent i = new Intent(SplashScreen.this, Acceuil.class);
+		startActivity(i);
+
+		// Removes the splash from the back stack, so back does not return to it.
+		finish();
 	}
 
 	// Leaving the splash before the timer ends cancels the opening of Acceuil.
